The banner always sits flush against the top or bottom of the screen, and a wide one fills the full screen width. An app with a tab bar at that edge, or a design that needs breathing room, has no way to ask for a gap.

Let whoever places a banner ask, in dp, for a gap to the pinned edge and a minimum gap on the left and right. Both are optional; leaving them out must give today's placement and size. Negative gaps should be rejected. A PrivonorBannerLayout container keeps its own placement, so only the side gap applies there.

For any container that is not a PrivonorBannerLayout, the action builds fresh FrameLayout.LayoutParams with a gravity taken from config.bannerPosition: top or bottom, centered horizontally. Nothing sets a margin on those params, so the container rests directly on the edge it is pinned to. The width has a similar limit. It is the smaller of the configured width and the whole screen width in dp, so a banner wider than the screen ends up exactly as wide as the screen.

The missing piece is therefore two numbers that the action never receives. One is the distance from the pinned edge, which belongs on the container's layout params. The other is the free space at the sides, which belongs in the width cap. They meet the same need, but they act at different points, so I treat them as two separate values and not as one margin applied all round.

I take both as trailing constructor parameters in whole dp, with zero as the default. BannerAdManager2 constructs this action today, and with defaults at the end that call keeps compiling and keeps its result. Reading the gaps from config would look tidy, since the position and size already come from there, but PrivonorBannerConfig is an SDK type, and extending it is a larger decision than this need calls for.

The edge gap goes on the params as topMargin when the position is TOP and as bottomMargin when it is BOTTOM. FrameLayout honours the margin on the side that the gravity points to, so that is all the placement needs. Padding on the container would also move the banner, but it would make the container itself larger, and that extra strip could be in the way of whatever the app shows at that edge. A margin keeps the container the size of its content.

The side gap could also be a left and right margin on the container, but I don't want that. The banner is added with an exact pixel width, so a container squeezed by margins would clip a wide banner instead of sizing it to fit. Subtracting twice the side gap from the screen width before taking the minimum gives the banner itself the right width, and the existing horizontal centering splits the remaining space evenly. It also means the gap works when the container is a PrivonorBannerLayout, whose layout params this action leaves alone.

A worked example makes the width clear. Take a 1080-pixel-wide screen at density 3 and a configured width of 728. The present expression computes min(728, 360) * 3, which is 1080 pixels, edge to edge. With a side gap of 16 dp the available width is 360 - 32 = 328, so the result is min(728, 328) * 3 = 984 pixels. That leaves 96 pixels, or 48 on each side, which is the 16 dp asked for. With a gap of zero the subtraction changes nothing and the answer stays 1080.

A narrower banner shows why the side gap is a minimum and not a fixed inset. A configured width of 320 on the same screen gives 960 pixels now. With a 16 dp side gap it still gives 960, because 320 is already below 328, and centering leaves 20 dp on each side. For the other gap, 24 dp at density 3 becomes a 72-pixel bottom margin for a bottom banner, where the present params leave that margin at zero.

The present width expression builds two Rect objects and a RectF, only to read back the screen width divided by the density. The gap has to be taken off precisely that quantity, so I compute it directly from widthPixels and density and give it a name. The value is the same: a rectangle that starts at zero is as wide as its right edge. The bottom value in that expression never reaches the width, so nothing is lost, and the Rect and RectF imports go because this was the code that needed them.

The edge gap needs the same conversion from dp to pixels that the width and the height already spell out. I put it in one small private function that multiplies by the density from LazyHolder and rounds, and use it for all three lengths. The arithmetic for the height stays as it is, so 50 at density 2.5 is still 125 pixels, and the height stays uncapped. A side gap can thus make a banner narrower without making it shorter, which is already what happens when a banner is wider than the screen.

There are two bad inputs to settle. A side gap larger than half the screen would drive the available width below zero: 200 dp on a 360 dp screen gives -40. Passed on as a layout size, a negative number can be mistaken for one of the special constants or simply make no sense, so I stop the available width at zero. A negative gap is a caller's mistake, since it would push the banner off the screen or let it grow past the screen width. I reject that in the constructor with require, so it fails where the wrong value is passed and not later, when the action runs.

Running the action again for the same key should not pile up gaps, and it doesn't, because the params are constructed anew on each invoke and the margin is assigned, never added to. If a later action for that key asks for a different position or no gap, the new params replace the old ones entirely. The one place where the edge gap has no effect is a PrivonorBannerLayout container, and I say so beside the parameter so that nobody has to work it out.

A test should first pin down the defaults: with no gaps given, both margins are zero and the 728-wide banner is 1080 pixels wide on the screen above. Then it should check that an edge gap lands on topMargin for TOP and bottomMargin for BOTTOM with the other left at zero, that a 16 dp side gap gives 984 pixels while a 320-wide banner stays at 960, and that an oversized side gap gives a width of zero. Two last cases are that a negative gap throws IllegalArgumentException, and that a PrivonorBannerLayout container keeps its layout params while its banner still respects the side gap.

@@ -4,13 +4,12 @@
  * registry. Unless that container is a PrivonorBannerLayout, it pins the container to the top or
  * bottom. It then empties the container, takes the banner off any old parent and adds it back. The
  * configured size is in density-independent units and is turned into pixels with the display
- * density from LazyHolder.
+ * density from LazyHolder. Two optional gaps, also in density-independent units, keep the banner
+ * clear of the edge it is pinned to and of the left and right sides of the screen.
  */
 package io.privonor.wave
 
 import android.app.Activity
-import android.graphics.Rect
-import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -27,8 +26,19 @@
     private val containerKey: String,
     private val activity: Activity,
     private val config: PrivonorBannerConfig,
-    private val bannerView: View
+    private val bannerView: View,
+    // Gap in dp between the container and the edge it is pinned to. Has no effect on a
+    // PrivonorBannerLayout, which keeps its own layout params.
+    private val edgeMarginDp: Int = 0,
+    // Smallest gap in dp to leave free on each of the left and right sides of the screen
+    private val sideMarginDp: Int = 0
 ) : () -> Unit {
+    init {
+        require(edgeMarginDp >= 0 && sideMarginDp >= 0) {
+            "Banner margins must not be negative: edge=$edgeMarginDp, side=$sideMarginDp"
+        }
+    }
+
     override fun invoke() {
         // Reuse the container kept for this key, or add a new transparent one to the activity
         val container = containerRegistry.entries.getOrPut(containerKey) {
@@ -45,7 +55,7 @@
         } as FrameLayout
 
         // A container that is an PrivonorBannerLayout keeps its own layout params; others are pinned
-        // to the top or bottom, centered horizontally.
+        // to the top or bottom, edgeMarginDp away from that edge and centered horizontally.
         if (container !is PrivonorBannerLayout) {
             container.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -55,7 +65,15 @@
 
                     PrivonorBannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
-            )
+            ).also { params ->
+                // Only the side the container is pinned to gets the gap
+                val edgeMargin = dpToPixels(edgeMarginDp.toFloat())
+                when (config.bannerPosition) {
+                    PrivonorBannerPosition.TOP -> params.topMargin = edgeMargin
+
+                    PrivonorBannerPosition.BOTTOM -> params.bottomMargin = edgeMargin
+                }
+            }
         }
 
         // Emptying first means the container holds only this banner, even when the action runs
@@ -69,34 +87,17 @@
         val countRectangles: Float = size.width.toFloat()
         val metricsLazy = LazyHolder.instance
         val displayMetrics = metricsLazy.value as DisplayMetrics
-        // The width in dp is the smaller of the configured width and the screen width in dp,
-        // scaled back to pixels and rounded. For example, a width of 728 on a 1080-pixel screen at
-        // density 3 gives min(728, 360) * 3 = 1080 pixels.
-        val finalViewWidth =
-            (
-                min(
-                    countRectangles,
-                    RectF(
-                        0f,
-                        0f,
-                        Rect(
-                            0,
-                            0,
-                            displayMetrics.widthPixels,
-                            displayMetrics.heightPixels
-                        ).right.toFloat() / (metricsLazy.value as DisplayMetrics).density,
-                        Rect(
-                            0,
-                            0,
-                            displayMetrics.widthPixels,
-                            displayMetrics.heightPixels
-                        ).bottom.toFloat() / (metricsLazy.value as DisplayMetrics).density
-                    ).width()
-                ) * (metricsLazy.value as DisplayMetrics).density
-                ).roundToInt()
+        // Screen width in dp less the gap on both sides; a gap too big for the screen leaves zero
+        val availableWidth =
+            (displayMetrics.widthPixels.toFloat() / displayMetrics.density - 2f * sideMarginDp)
+                .coerceAtLeast(0f)
+        // The width in dp is the smaller of the configured width and the available width, scaled
+        // back to pixels and rounded. For example, a width of 728 on a 1080-pixel screen at
+        // density 3 gives min(728, 360) * 3 = 1080 pixels, or min(728, 328) * 3 = 984 pixels with
+        // a side margin of 16.
+        val finalViewWidth = dpToPixels(min(countRectangles, availableWidth))
         // The height is not capped: for example, 50 at density 2.5 becomes 125 pixels.
-        val finalViewHeight =
-            (size.height.toFloat() * (metricsLazy.value as DisplayMetrics).density).roundToInt()
+        val finalViewHeight = dpToPixels(size.height.toFloat())
         container.addView(
             bannerView,
             FrameLayout.LayoutParams(finalViewWidth, finalViewHeight, Gravity.CENTER_HORIZONTAL)
@@ -105,4 +106,8 @@
 
         bannerView.visibility = View.VISIBLE
     }
+
+    // Turns a length in dp into whole pixels with the display density
+    private fun dpToPixels(dp: Float): Int =
+        (dp * (LazyHolder.instance.value as DisplayMetrics).density).roundToInt()
 }
